The playlist tests leave several paths unchecked. Listing playlists is checked only by its first row, so a duplicate playlist created by an overwrite would go unnoticed. Removal is only tried with a single member, never with several in one call. The name dialog relabels OK as overwrite for an existing name, but no test presses it to confirm the old playlist is really replaced. Please extend the tests so these paths are pinned down: full playlist listings, multi-member removal, and overwriting from the name dialog.

The test class covers two areas: the static calls on PlaylistQuery, and the picker dialogs that MediaStoreUtils opens. The first test makes a playlist, adds tracks, removes one member, overwrites the playlist and then lists playlists. The second test goes through the picker, first appending to an existing playlist and then creating a new one through the name dialog. Both tests read results through the members helper. That helper queries the members uri sorted by play_order and returns one long column as an array.

The listing check at the end of the first test is weak. It opens the cursor from queryPlaylists, moves to the first row, checks that column 1 reads "Calm", and closes. This shows that "Calm" sorts first. It does not show how many rows there are. Suppose overwriting "Rock 'n' roll" inserted a second row instead of reusing the first. The listing would then be "Calm", "Rock 'n' roll", "Rock 'n' roll", and the test would still pass. The earlier assertEquals of id against the second createPlaylist result suggests the id is reused. It says nothing about a leftover duplicate.

I want a small helper next to members that reads the whole listing. The helper, names, runs queryPlaylists, copies column 1 of every row into a String array in cursor order, and closes the cursor. It mirrors members on purpose: same loop shape, same close before return. The existing comment "Column 1 holds the name" is repeated in the helper, beside its read of column 1. With the helper, the end of the first test can assert the exact array {"Calm", name}. That catches both a wrong sort and a duplicate row. I keep the existing first-row check, so no check gets looser, and add the full-array assertion after it.

The listing check assumes queryPlaylists returns playlists sorted by name, and that the sample setup makes no playlists of its own. The existing assertion that "Calm" is the first row already leans on both, so the new check adds no assumption the file does not already make. If TestMedia.setUp ever seeds a playlist, this check and the old one would both need the seed added.

Removal is the second gap. removeFromPlaylist takes an array of member row ids, yet the only call passes {second}, a single element, and checks a return of 1. A loop that stopped after the first id would pass. So would a delete clause built from only the first array element. A new test builds a four-track playlist from ids[0] to ids[3]. It reads the member row ids in play order and removes rows[0] and rows[2] in one call. It expects a return of 2 and remaining audio ids {ids[1], ids[3]}. It also checks the toast for the four-track add, "4 songs added". This follows the same format the first test already asserts for one track.

Here is what this gives under the current behaviour and under a broken one. Start with members {ids[0], ids[1], ids[2], ids[3]}. If removal honours the whole array, the count is 2 and the members are {ids[1], ids[3]}. If only the first id were used, the count would be 1 and the members would be {ids[1], ids[2], ids[3]}. The count assertion would fail first, with a message showing 1 instead of 2, and the test would stop there.

I removed non-adjacent members on purpose. Removing rows[0] and rows[1] would leave {ids[2], ids[3]}. That result could also come from code that mishandles play_order, for example by dropping the head of the list. Removing the first and third members means the order of what is left is checked as well.

The third gap is the overwrite path in the name dialog. The picker test types "Mix" and checks that the positive button reads the overwrite string. It then clears the name and types "Calm" before pressing OK, so the overwrite action never runs. A new test builds "Mix" with {ids[0], ids[1]}. It opens the picker for {ids[2]}, chooses item 0 and idles the main looper, the same way the existing test reaches the name dialog. It types "Mix", confirms OK is enabled and labelled overwrite, and presses it.

The dialog probably creates the playlist through createPlaylist and then adds the tracks. The first test shows that createPlaylist keeps the id and empties the members for an existing name. So the expected outcome is: getPlaylistId for "Mix" still equals the original id, the members are exactly {ids[2]}, and names() is exactly {"Mix"}. An append instead of an overwrite would give {ids[0], ids[1], ids[2]}. A fresh insert would give a new id and a two-row listing.

I considered folding the overwrite press into the existing picker test, after the "Mix" relabel check. That would stop the test from going on to create "Calm", which it checks today, so it would loosen an existing path. A separate test keeps each flow readable, and each starts from a clean setUp. The cost is a few repeated lines to reach the name dialog. I accept that rather than add a dialog-opening helper, because the steps are short and appear in just two places.

The existing picker test also gains two listing checks. After item 1 is clicked, names() should be exactly {"Mix"}, showing that appending made no new playlist. At the end it should be {"Calm", "Mix"}, showing the new-name path made exactly one playlist. The file's header comment describes what the tests cover and the members helper. I extend it to mention the names helper, the multi-member removal, and that pressing OK on an existing name replaces that playlist's members. The comment then matches the tests again.

No production code changes, and no imports are needed. The tests use assertArrayEquals, Cursor, ShadowToast, ShadowDialog, Looper, EditText and Button, all imported already. The members helper keeps its signature, so every current call reads the same values as before.

@@ -2,10 +2,12 @@
  * Robolectric tests of PlaylistQuery's create, lookup, add, remove, overwrite and list calls, and
  * of MediaStoreUtils' playlist picker, on the sample tracks against the media provider. The
  * members helper reads one column of a playlist's member rows in play order, so tests can check
- * either the audio ids or the member row ids. The picker test goes through the dialogs: choosing
- * an existing playlist appends to it, and choosing "New playlist" opens a name dialog. In that
- * dialog, OK is disabled for an empty name, labelled overwrite for an existing one, and labelled
- * ok for a new one.
+ * either the audio ids or the member row ids, and the names helper reads every playlist name in
+ * list order, so tests can check the whole listing. Removal is checked with one member and with
+ * several in one call. The picker tests go through the dialogs: choosing an existing playlist
+ * appends to it, and choosing "New playlist" opens a name dialog. In that dialog, OK is disabled
+ * for an empty name, labelled overwrite for an existing one, and labelled ok for a new one.
+ * Pressing overwrite replaces the existing playlist's members and makes no second playlist.
  */
 package app.util;
 
@@ -66,6 +68,21 @@
         return values;
     }
 
+    /**
+     * Reads the name of every playlist, in the order queryPlaylists returns them. The cursor is
+     * closed before returning.
+     */
+    String[] names() {
+        Cursor cursor = PlaylistQuery.queryPlaylists(resolver);
+        String[] values = new String[cursor.getCount()];
+        for (int i = 0; cursor.moveToNext(); i++) {
+            // Column 1 holds the name.
+            values[i] = cursor.getString(1);
+        }
+        cursor.close();
+        return values;
+    }
+
     @Test
     public void createAddRemoveAndOverwrite() {
         // The apostrophes check that names with quotes can be stored and found.
@@ -96,6 +113,20 @@
         // Column 1 holds the name, and "Calm" comes before "Rock 'n' roll" in the first row.
         assertEquals("Calm", cursor.getString(1));
         cursor.close();
+        // Overwriting left a single "Rock 'n' roll", after "Calm".
+        assertArrayEquals(new String[]{"Calm", name}, names());
+    }
+
+    @Test
+    public void removeSeveralKeepsOrderOfTheRest() {
+        long id = PlaylistQuery.createPlaylist(resolver, "Queue");
+        PlaylistQuery.addTracksToPlaylist(activity, new long[]{ids[0], ids[1], ids[2], ids[3]}, id);
+        assertEquals("4 songs added", ShadowToast.getTextOfLatestToast());
+
+        // The first and third members go in one call, and the count covers both rows.
+        long[] rows = members(id, "_id");
+        assertEquals(2, PlaylistQuery.removeFromPlaylist(resolver, new long[]{rows[0], rows[2]}, id));
+        assertArrayEquals(new long[]{ids[1], ids[3]}, members(id, "audio_id"));
     }
 
     @Test
@@ -111,6 +142,8 @@
         shadowOf(picker.getListView()).performItemClick(1);
         // Picking Mix appends the two tracks after its existing ids[0].
         assertArrayEquals(new long[]{ids[0], ids[1], ids[2]}, members(mix, "audio_id"));
+        // Appending made no new playlist.
+        assertArrayEquals(new String[]{"Mix"}, names());
 
         MediaStoreUtils.showPlaylistPicker(activity, new long[]{ids[3]});
         shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
@@ -132,5 +165,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         long calm = PlaylistQuery.getPlaylistId(resolver, "Calm");
         assertArrayEquals(new long[]{ids[3]}, members(calm, "audio_id"));
+        // The new name made exactly one playlist.
+        assertArrayEquals(new String[]{"Calm", "Mix"}, names());
+    }
+
+    @Test
+    public void nameDialogOverwritesExistingPlaylist() {
+        long mix = PlaylistQuery.createPlaylist(resolver, "Mix");
+        PlaylistQuery.addTracksToPlaylist(activity, new long[]{ids[0], ids[1]}, mix);
+
+        MediaStoreUtils.showPlaylistPicker(activity, new long[]{ids[2]});
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog nameDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText input = nameDialog.findViewById(R.id.playlist_name);
+        Button ok = nameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        input.setText("Mix");
+        assertTrue(ok.isEnabled());
+        assertEquals(activity.getString(R.string.overwrite), ok.getText().toString());
+        ok.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Overwriting keeps the playlist's id but replaces its old members with the new track.
+        assertEquals(mix, PlaylistQuery.getPlaylistId(resolver, "Mix"));
+        assertArrayEquals(new long[]{ids[2]}, members(mix, "audio_id"));
+        // No second playlist named Mix appears.
+        assertArrayEquals(new String[]{"Mix"}, names());
     }
 }
